A usage trigger counts only the one package whose name equals the configured name exactly, so an app family spread over several packages can never be measured together. Let a configured name ending in * count every package that starts with the text before it. Plain names must keep counting as they do today.

aggregateUsage adds a record to the totals only when record.getPackageName().equals(packageName) holds. One configured name therefore stands for one package. Someone who uses the regular and the light package of the same app has that usage split over two names, and no single trigger can see the sum. The result goes into one AppUsage with seconds and launches, so widening the test that selects records is enough for both figures.

I want to express this in the configured name itself, with a trailing * as the marker. An Android package name cannot contain that character, so no valid exact name changes meaning. Full regular expressions would be a worse fit, because the dots in every ordinary package name would turn into wildcards. Having the configuration carry a list of names would probably reach into the cell classes, which is far more than this need justifies. The exact comparison stays first, so plain names take the same path as now, and a null configured name still matches nothing.

Take records for com.example.mail and com.example.mail.lite with the configured name com.example.mail*. Under the present condition neither equals the configured text, so both are skipped and the totals stay at zero. With the new test both start with com.example.mail, so both count. With the plain name com.example.mail only the first record counts, before and after. The prefix is literal text: com.example.mail* also takes in com.example.mailbox, while com.example.mail.* leaves out com.example.mail itself. A lone * has an empty prefix and covers every package, which is a usable way to ask for overall usage, so I document it instead of rejecting it.

EventQuestionnaireTask only acts on the boolean from matchesTriggers, so nothing changes in how it calls this class. The AppUsage object will carry the configured text, star included, as its name; whether anything else reads that name as a real package still has to be checked. Tests should pin down the plain name, the prefix with two matching packages and one unrelated package, the lone *, and a null configured name.

@@ -135,7 +135,7 @@
 
         for (ApplicationUsageBucket record : usageRecords) {
             // Records must carry a package name; a null configured name simply matches nothing.
-            if (record.getPackageName().equals(packageName)) {
+            if (matchesPackageName(packageName, record.getPackageName())) {
 
                 // Truncates per record before summing, so two records of 1500 ms give 1 + 1 = 2
                 // seconds, not 3.
@@ -146,4 +146,22 @@
         }
         return new AppUsage(packageName, aggregatedUsageSeconds, aggregatedLaunches);
     }
+
+    /**
+     * Checks whether the usage of a recorded package counts for the configured package name
+     * @param configuredName exact package name, or a prefix followed by * to cover every package
+     *            that starts with it; a single * covers all packages
+     * @param recordedName package name of the usage record
+     * @return Whether the recorded package is covered or not
+     */
+    private boolean matchesPackageName(String configuredName, String recordedName) {
+        if (recordedName.equals(configuredName)) {
+            return true;
+        }
+        // Android package names never contain *, so a trailing one always marks a prefix.
+        if (configuredName == null || !configuredName.endsWith("*")) {
+            return false;
+        }
+        return recordedName.startsWith(configuredName.substring(0, configuredName.length() - 1));
+    }
 }
